Targets lets a caller pass a whole collection, or a varargs list, of device IDs, both through a one-line factory and through the builder. Tags and groups can only be added one name at a time. Someone who already holds a list of group paths or tag names must loop over it or chain single calls. Targeting several groups or tags should be as direct as targeting several devices, from a collection or from a plain list of names. The XML written for the request and all existing factories must stay exactly as they are.

Targets covers three kinds of explicit target: device IDs, tags and groups. Broadcast is the fourth case. For device IDs the class offers deviceList(Collection<DeviceID>), deviceList(DeviceID...) and singleDevice, and the builder has addDeviceIDs(Collection) next to addDeviceID. For groups there is only singleDeviceGroup and the builder's addDeviceGroup. For tags there is only singleDeviceTag and addDeviceTag. Nothing in the asElement output favours IDs. It writes one element per entry for all three lists, in insertion order. So the gap is only in the entry points, not in what the class can express.

In practice a caller with a List<String> of group paths has to write a loop over builder().addDeviceGroup(...) and then call build(). Someone with two or three tag names writes a chain of addDeviceTag calls. That works, but it is awkward, and it is uneven next to the ID side. The request code probably only builds ID-based targets today, through deviceList and singleDevice. That asymmetry is likely why the gap went unnoticed.

I want tags and groups to mirror the ID side. The builder gets addDeviceTags(Collection<String>) and addDeviceGroups(Collection<String>), shaped like addDeviceIDs. The class gets static factories deviceTags and deviceGroups, each taking either a Collection<String> or String varargs, shaped like the two deviceList overloads. The varargs forms turn the array into a list with Lists.newArrayList, exactly as deviceList(DeviceID...) already does. That adds nothing new to the imports.

I also considered a single general factory that takes IDs, tags and groups together. I rejected it. Mixed targets are what the builder is for, and a three-collection factory would be harder to read at the call site than the builder chain it replaces. A varargs overload on the builder itself is another possibility. It would add surface without much gain, because the builder is usually fed from collections. The class-level factories cover the literal-list case. The names deviceTags and deviceGroups follow the plural style of addDeviceIDs, and they sit next to the singular forms they generalise.

Behaviour has to match the existing adders exactly. addDeviceIDs calls addAll on the builder's list. A null collection therefore throws a NullPointerException there rather than being treated as empty, and the comment in that method says so. The new collection adders do the same, and I note that in a short comment inside each. Duplicates and null names stay as given, just as with addDeviceTag and addDeviceGroup. I update the Builder's class comment so it says that this holds for the collection adders of all three kinds. A null tag or group name does not fail in asElement the way a null ID does. It goes straight into an Attribute value, and nu.xom will probably reject it there. That is current behaviour for the single adders too, and I leave it alone.

One edge case deserves a thought: deviceGroups() or deviceTags() called with no arguments, or with an empty collection. These go through the builder, and the builder-based constructor always sets broadcast to false. The result is an instance that targets nothing, and asElement writes an empty targets element. That is the same thing deviceList() with no IDs does today, so it is consistent. It is important that an empty tag list is never read as broadcast. Only allDevices() may produce that, and the new factories never touch the boolean constructor.

Order of entries follows from addAll. The elements land in the builder's lists in the collection's iteration order. asElement then writes them in that order within their section: device IDs first, then tags, then groups. For an unordered collection such as a HashSet the order of the written elements follows the set's iteration. That is no different from passing a set to deviceList today.

Here is an example. Take the group paths "/east" and "/west". Today the shortest form is builder().addDeviceGroup("/east").addDeviceGroup("/west").build(). With the change, deviceGroups("/east", "/west") builds the same instance. Either way asElement gives a targets element holding two group elements, with path attributes "/east" and then "/west". Take deviceTags(Arrays.asList("lab", "lab")) as a second example. Both entries are kept, so the output holds two device elements, each with tag attribute "lab" and no id attribute. Today the caller gets that only by calling addDeviceTag twice.

Nothing existing changes. No existing signature is touched, and the XML format a server reads stays as it is. The new static methods have names that clash with nothing present. The Collection and varargs overloads of each name differ in parameter type. The request builder's uses of deviceList(deviceIDs) and singleDevice(deviceID) resolve exactly as before. They pass into executeAsync and executeAsyncJob, and later through asElement into the request wrapper, unchanged.

The aliasing noted in the private constructor stays. Targets keeps the builder's lists rather than copying them. For the new factories that does not matter, because each builds from a fresh builder that nobody else holds. A caller who uses addDeviceTags on a builder and keeps adding after build() still sees the earlier instance change, as the comment already warns. The caller's own collection is copied by addAll, though. So modifying the List<String> passed to deviceGroups afterwards does not affect the Targets. That matches how deviceList behaves.

I also extend the class comment. It should say that devices can be chosen by ID, tag or group, singly or several at once, or all at once by broadcast. That way a reader finds the plural factories without scanning the whole class. Each new method gets a javadoc in the same terse style as singleDeviceGroup and singleDeviceTag, with a @param naming what is targeted.

A test should pin down a few things. deviceGroups and deviceTags should produce the same asElement output as the equivalent chain of single adds, in the same order. Duplicates should be preserved. An empty argument should give an empty targets element with no "all" device. A null collection passed to the builder should throw. A mixed builder using addDeviceIDs, addDeviceTags and addDeviceGroups together should still write IDs, then tags, then groups.

@@ -11,7 +11,8 @@
 import nu.xom.Element;
 
 /**
- * Targets defines the devices that a request is to be run against.
+ * Targets defines the devices that a request is to be run against. Devices can be chosen by ID,
+ * tag or group, one at a time or several at once, or all devices can be targeted by broadcast.
  */
 public class Targets
 {
@@ -86,6 +87,28 @@
     }
 
     /**
+     * Creates a Targets instance for several device groups.
+     *
+     * @param groupNames
+     *      Group names of devices to target
+     *
+     */
+    public static Targets deviceGroups (Collection<String> groupNames) {
+        return builder().addDeviceGroups(groupNames).build();
+    }
+
+    /**
+     * Creates a Targets instance for several device groups.
+     *
+     * @param groupNames
+     *      Group names of devices to target
+     *
+     */
+    public static Targets deviceGroups (String... groupNames) {
+        return builder().addDeviceGroups(Lists.newArrayList(groupNames)).build();
+    }
+
+    /**
      * Creates a Targets instance for a single device tag.
      *
      * @param tagName
@@ -93,6 +116,26 @@
      */
     public static Targets singleDeviceTag(String tagName) {
         return builder().addDeviceTag(tagName).build();
+    }
+
+    /**
+     * Creates a Targets instance for several device tags.
+     *
+     * @param tagNames
+     *      Tag names of devices to target
+     */
+    public static Targets deviceTags(Collection<String> tagNames) {
+        return builder().addDeviceTags(tagNames).build();
+    }
+
+    /**
+     * Creates a Targets instance for several device tags.
+     *
+     * @param tagNames
+     *      Tag names of devices to target
+     */
+    public static Targets deviceTags(String... tagNames) {
+        return builder().addDeviceTags(Lists.newArrayList(tagNames)).build();
     }
 
     /**
@@ -144,8 +187,9 @@
     }
 
     /**
-     * Collects device IDs, tags and groups. Duplicates and null entries are kept as given, and a
-     * null ID would fail in asElement() when toString() is called on it.
+     * Collects device IDs, tags and groups, singly or from a collection. Duplicates and null
+     * entries are kept as given by either kind of adder, and a null ID would fail in asElement()
+     * when toString() is called on it.
      */
     public static class Builder
     {
@@ -175,11 +219,29 @@
             return this;
         }
 
+        /**
+         * Adds several tags, in the collection's iteration order.
+         */
+        public Builder addDeviceTags(Collection<String> tagNames) {
+            // Like addDeviceIDs, a null collection throws here rather than being treated as empty.
+            this.tags.addAll(tagNames);
+            return this;
+        }
+
         public Builder addDeviceGroup(String groupName) {
             this.groups.add(groupName);
             return this;
         }
 
+        /**
+         * Adds several groups, in the collection's iteration order.
+         */
+        public Builder addDeviceGroups(Collection<String> groupNames) {
+            // Like addDeviceIDs, a null collection throws here rather than being treated as empty.
+            this.groups.addAll(groupNames);
+            return this;
+        }
+
         public Targets build () {
             return new Targets(this);
         }
